On a vehicle whose window-safety option is not 1, turning the global window-control flag on leaves the EV remote panel half set up. It still shows the plain control layout, but the charge status area is never filled and has no working refresh, and handing the panel a newer status fails with a null pointer. The panel should set itself up according to the layout it really shows. Where it shows the window layout, a newer status should be ignored without harm. Button commands must stay the same in both layouts, described once rather than per flag state.

The panel makes two decisions that ought to agree and do not. The constructor chooses the layout from two inputs, the vehicle's windowSafetyOption and AppConfig.windowControlEnabled. setupViews then decides whether to look up and bind the charge status view from the flag alone. As long as the flag is off the two agree, because the plain layout is the only possible result. Once the flag is on they can disagree.

The comment in setupViews gives the assumption away. It says that with the flag off the constructor always inflates ui_ev_remote_control, which is true, and that with the flag on only the buttons are bound. What it leaves out is that the flag being on does not imply the window layout. The first branch in the constructor inflates ui_ev_remote_control whenever the vehicle info or its option block is missing, or the option is anything other than 1, and it does so before the flag is consulted.

Take a vehicle with windowSafetyOption 0 and the flag on. Today the constructor inflates ui_ev_remote_control, the same layout that has id_status_charge_view looked up in it when the flag is off. setupViews evaluates !AppConfig.windowControlEnabled as false, goes to the else branch and binds only the buttons. statusChargeView stays null, setFromRemote is never called and bindStatusChargeView never runs. A later updateStatus dereferences null and throws a NullPointerException.

That last step is a realistic path. RemoteControlFragment holds the panel in evRemoteView, gives it a listener and calls evRemoteView.updateStatus(carResponse). I still have to check whether the fragment wraps that call in a condition of its own, but the panel should not depend on its caller knowing which layout it picked.

The cure is to record which layout was inflated and let everything after the inflate follow that record. A field for this nearly exists: hasWindowControl. Its present meaning is wrong for the job, though. The doc comment says it is true whenever the vehicle reports option 1, whichever layout is then inflated, and the constructor's last branch sets it to true right after inflating the plain layout.

Using the field as it stands would trade one bug for another. With option 1 and the flag off, hasWindowControl is true today while the plain layout is on screen, so a check on it would drop the charge status view from a panel that now has it. I therefore stop setting it in that last branch. It then becomes true only beside ui_ev_remote_window_control, and its comment has to say so. The field is private, so no other class can depend on the old meaning.

I considered repeating the full option-and-flag condition in setupViews instead. That would work today, but it leaves two copies of a long condition that must be kept in step, which is how this fault arose. It would also read the vehicle info again at a later moment, when the question is about views that are already inflated. Testing statusChargeView for null would stop the exception but leave the charge area empty on the plain layout, which is the part a driver would notice.

With the field corrected, the option 0 and flag on case goes differently. hasWindowControl stays false, so setupViews finds the status view, calls setFromRemote(true) and runs bindStatusChargeView exactly as it does with the flag off. A later updateStatus reaches a real view. With option 1 and the flag on, hasWindowControl is true, only the buttons are bound as today, and updateStatus returns at once instead of throwing.

Ignoring the status in the window layout is deliberate. Nothing binds a charge view in that layout today, and I have no reason to think it should start showing one. The caller simply delivers what it has, and the panel uses it only if it has somewhere to put it. I put that in the comment on updateStatus, because the old comment states a precondition tied to the flag that no longer holds.

The same flag also splits bindRemoteButtons, and there it splits nothing real. Both branches look up the same seven ids and attach the same seven commands: LOCK, UNLOCK, HVAC, STARTCHARGE, STOPCHARGE, STARTCLIMATE and STOPCLIMATE. Only the order differs, and since each listener goes on its own id, order has no effect on what a tap does. Leaving that test in place would keep suggesting that the flag says something about the layout, and would leave two long lists to maintain in parallel.

So I want one list of nine id and command pairs, light and horn included, and one small method that looks up a button and attaches a debounced listener forwarding the given command. Each pair becomes a line that can be checked at a glance. The note that start charge sits on id_center_layout is worth keeping, since that id does not look like a button. The listener still reads remoteListener when the tap happens, so setting it after construction keeps working, and the rule that it must be set before the first tap is unchanged.

The shared method takes its command as a CarCommand parameter. The header comment already describes each tap as forwarded as a CarCommand, and every handler passes a constant of that class, so it is probably an enum. That is the one type assumption I am making, and the compiler will settle it straight away. The parameter has to be final because the anonymous listener captures it, in keeping with the way the class writes its listeners now.

In setupViews the buttons then need binding only once, after the optional status view part, instead of once in each branch. Doing the status view first changes nothing that matters here: setFromRemote still comes before the first update of the view, and the buttons do not need the status view. The center label code after it is untouched. The header sentence that ties the charge status view to window control being off also has to name the layout instead, or it would describe the old rule.

A test should pin the combinations of option and flag. Option 0 with the flag on is one that fails now: the refresh button should be visible, a tap on it should send VEHICLESTATUS, and updateStatus should not throw. Option 1 with the flag on should accept updateStatus quietly. Option 1 with the flag off should still show and update the charge status, which guards against the old meaning of hasWindowControl creeping back. Missing vehicle info with the flag on should behave like option 0. In both layouts each of the nine buttons should deliver its own command, including STARTCHARGE from id_center_layout.

@@ -2,7 +2,7 @@
  * Remote-control panel for an electric vehicle that inflates one of two layouts and forwards each
  * button tap as a CarCommand to one DataListener. The constructor picks the layout from the
  * vehicle's window-safety option and the global window-control flag. setupViews then binds the
- * buttons and, only when window control is off, the embedded charge status view. That status view
+ * buttons and, only in the plain control layout, the embedded charge status view. That status view
  * starts from the cached recent car status. It can be refreshed later through updateStatus, or by
  * its refresh button, which sends a vehicle status command. The listener is only read at tap time,
  * so it may be set after construction as long as that happens before any tap.
@@ -31,8 +31,8 @@
     private DataListener remoteListener;
     private  SDMStatusChargeView statusChargeView;
     /**
-     * True whenever the vehicle reports windowSafetyOption 1, whichever of the two layouts is then
-     * inflated.
+     * True only when ui_ev_remote_window_control was inflated. The charge status view is bound only
+     * in the other layout, so statusChargeView stays null while this is true.
      */
     private boolean hasWindowControl = false;
 
@@ -51,6 +51,8 @@
         // or when the window-safety value is not 1. The window layout is used only when the option
         // is 1 and AppConfig.windowControlEnabled is set. Traced: no vehicle info gives
         // ui_ev_remote_control, and option 1 with the flag off also gives ui_ev_remote_control.
+        // hasWindowControl records which of the two was inflated; setupViews and updateStatus go
+        // by it and not by the flag.
         if (EUUserInfo.getInstance().getVinInfoItem()==null || EUUserInfo.getInstance().getVinInfoItem().getOption()==null || EUUserInfo.getInstance().getVinInfoItem().getOption().getWindowSafetyOption()!=1){
             LayoutInflater.from(context).inflate(R.layout.ui_ev_remote_control, this);
         } else if (AppConfig.windowControlEnabled) {
@@ -58,7 +60,6 @@
             hasWindowControl = true;
         } else {
             LayoutInflater.from(context).inflate(R.layout.ui_ev_remote_control, this);
-            hasWindowControl = true;
         }
 
         // Must follow the inflate, because setupViews looks up views in whichever layout was
@@ -67,138 +68,34 @@
     }
 
     /**
-     * Light and horn are bound in every case. Both branches then bind the same seven buttons
-     * (lock, unlock, HVAC, start and stop charge, start and stop climate), only in a different
-     * order, so any layout reaching either branch must contain all of these ids. Each handler only
-     * forwards its command, so remoteListener must be set before the first tap.
+     * Makes one button of the inflated layout send the given command. The handler only forwards
+     * the command, so remoteListener must be set before the first tap.
+     */
+    private void bindCommandButton(int viewId, final CarCommand command){
+        RippleView commandRippleView = (RippleView) findViewById(viewId);
+        RippleClickHelper.setDebouncedClickListener(commandRippleView, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remoteListener.onDataReceived(command);
+            }
+        });
+    }
+
+    /**
+     * Binds the nine command buttons. Both layouts share this list, so each of them must contain
+     * all of these ids.
      */
     private void bindRemoteButtons(){
-        RippleView lightRippleView = (RippleView) findViewById(R.id.id_light_view);
-        RippleClickHelper.setDebouncedClickListener(lightRippleView, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remoteListener.onDataReceived(CarCommand.LIGHT);
-            }
-        });
-        RippleView hornRippleView = (RippleView) findViewById(R.id.id_horn_view);
-        RippleClickHelper.setDebouncedClickListener(hornRippleView, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remoteListener.onDataReceived(CarCommand.HORN);
-            }
-        });
-        if (AppConfig.windowControlEnabled){
-            RippleView lockRippleView = (RippleView) findViewById(R.id.id_lock_view);
-            RippleClickHelper.setDebouncedClickListener(lockRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.LOCK);
-                }
-            });
-            RippleView unLockRippleView = (RippleView) findViewById(R.id.id_unlock_view);
-            RippleClickHelper.setDebouncedClickListener(unLockRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.UNLOCK);
-                }
-            });
-            RippleView hvacRippleView = (RippleView) findViewById(R.id.id_hvac_view);
-            RippleClickHelper.setDebouncedClickListener(hvacRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.HVAC);
-                }
-            });
-
-            // Start charge is bound to the center layout, not to a separate button view.
-            RippleView chargingRippleView = (RippleView) findViewById(R.id.id_center_layout);
-            RippleClickHelper.setDebouncedClickListener(chargingRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.STARTCHARGE);
-                }
-            });
-
-            RippleView stopChargingRippleView = (RippleView) findViewById(R.id.id_stopcharge_view);
-            RippleClickHelper.setDebouncedClickListener(stopChargingRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.STOPCHARGE);
-                }
-            });
-
-            RippleView startClimateRippleView = (RippleView) findViewById(R.id.id_startclimate_view);
-            RippleClickHelper.setDebouncedClickListener(startClimateRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.STARTCLIMATE);
-                }
-            });
-
-            RippleView stopClimateRippleView = (RippleView) findViewById(R.id.id_stopclimate_view);
-            RippleClickHelper.setDebouncedClickListener(stopClimateRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.STOPCLIMATE);
-                }
-            });
-        } else {
-            RippleView chargingRippleView = (RippleView) findViewById(R.id.id_center_layout);
-            RippleClickHelper.setDebouncedClickListener(chargingRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.STARTCHARGE);
-                }
-            });
-
-            RippleView stopChargingRippleView = (RippleView) findViewById(R.id.id_stopcharge_view);
-            RippleClickHelper.setDebouncedClickListener(stopChargingRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.STOPCHARGE);
-                }
-            });
-
-            RippleView lockRippleView = (RippleView) findViewById(R.id.id_lock_view);
-            RippleClickHelper.setDebouncedClickListener(lockRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.LOCK);
-                }
-            });
-            RippleView unLockRippleView = (RippleView) findViewById(R.id.id_unlock_view);
-            RippleClickHelper.setDebouncedClickListener(unLockRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.UNLOCK);
-                }
-            });
-
-            RippleView hvacRippleView = (RippleView) findViewById(R.id.id_hvac_view);
-            RippleClickHelper.setDebouncedClickListener(hvacRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.HVAC);
-                }
-            });
-
-            RippleView startClimateRippleView = (RippleView) findViewById(R.id.id_startclimate_view);
-            RippleClickHelper.setDebouncedClickListener(startClimateRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.STARTCLIMATE);
-                }
-            });
-
-            RippleView stopClimateRippleView = (RippleView) findViewById(R.id.id_stopclimate_view);
-            RippleClickHelper.setDebouncedClickListener(stopClimateRippleView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteListener.onDataReceived(CarCommand.STOPCLIMATE);
-                }
-            });
-
-        }
+        bindCommandButton(R.id.id_light_view, CarCommand.LIGHT);
+        bindCommandButton(R.id.id_horn_view, CarCommand.HORN);
+        bindCommandButton(R.id.id_lock_view, CarCommand.LOCK);
+        bindCommandButton(R.id.id_unlock_view, CarCommand.UNLOCK);
+        bindCommandButton(R.id.id_hvac_view, CarCommand.HVAC);
+        // Start charge is bound to the center layout, not to a separate button view.
+        bindCommandButton(R.id.id_center_layout, CarCommand.STARTCHARGE);
+        bindCommandButton(R.id.id_stopcharge_view, CarCommand.STOPCHARGE);
+        bindCommandButton(R.id.id_startclimate_view, CarCommand.STARTCLIMATE);
+        bindCommandButton(R.id.id_stopclimate_view, CarCommand.STOPCLIMATE);
     }
 
     /**
@@ -232,19 +129,17 @@
 
     public void setupViews() {
         TextView centerTextView;
-        // With the flag off, the constructor always inflates ui_ev_remote_control, so the status
-        // charge view can be looked up here. With the flag on, only the buttons are bound.
-        // updateStatus depends on this lookup having happened.
-        if (!AppConfig.windowControlEnabled){
+        // Goes by the layout that was inflated, not by the global flag: ui_ev_remote_control is
+        // also used with the flag on when the vehicle lacks the window-safety option. updateStatus
+        // depends on this lookup having happened for that layout.
+        if (!hasWindowControl){
             statusChargeView = (SDMStatusChargeView) findViewById(R.id.id_status_charge_view);
             // Set before binding and before the first status update reaches the view.
             statusChargeView.setFromRemote(true);
 
-            bindRemoteButtons();
             bindStatusChargeView();
-        } else {
-            bindRemoteButtons();
         }
+        bindRemoteButtons();
 
         centerTextView = (TextView) findViewById(R.id.id_center_textview);
 
@@ -258,10 +153,13 @@
     }
 
     /**
-     * Passes a newer status to the charge view. This needs the lookup done in setupViews, which
-     * happens only when AppConfig.windowControlEnabled is false.
+     * Passes a newer status to the charge view. In the window layout no charge view is bound, so
+     * the status is ignored there.
      */
     public void updateStatus(SDMRecentCarStatusResponse recentCarStatusResponse){
+        if (hasWindowControl){
+            return;
+        }
         statusChargeView.updateStatus(recentCarStatusResponse);
     }
 
